The item class registers twenty-seven spawn eggs, but nothing else in the mod can list them without naming every field by hand. The creative tab code already carries its own hand-picked list of eggs, and such lists drift as eggs are added. We want one ordered, read-only collection of all spawn eggs, kept in this class in registration order, plus a way to get the built items once registration has run. Nothing about existing item ids, colours or fields should change, and current callers must keep working exactly as they do.

Right now every spawn egg is a separate static field whose DeferredItem comes from REGISTRY.register with a supplier that builds a DeferredSpawnEggItem. The class also registers a planter, three jar items and the termite nest block item. Nothing groups the eggs. Any code that wants "all the eggs" has to name each field itself. The tab code does exactly that. It accepts GOO_SPAWN_EGG through CTHULHU_SPAWN_EGG one at a time, and its selection is a subset: it adds the ghostface and goddess bee eggs but not the shroom or flying demon pillager eggs. Whether that is deliberate or drift, the class gives callers no way to tell, because it offers no complete list to compare against.

The fix belongs here, next to the fields, because this is the only place that knows every egg. I want a public static final List<DeferredItem<Item>> called SPAWN_EGGS that holds all twenty-seven egg holders in the order their fields are declared, which is also their registration order. I also want a small static method, spawnEggItems(), that resolves each holder with get() and returns the items. Tab code and similar consumers usually want Item values, so that saves each caller from mapping the list itself.

One alternative the code suggests is a spawnEgg helper that registers the egg and appends it to a mutable list in one step, much like the existing block helper wraps REGISTRY.register. It would keep the list in sync on its own. It would also mean rewriting every egg declaration and moving a mutable list above them all, because static initialisers run in declaration order. That touches far more lines than the feature needs and changes how every existing entry reads. A List.of placed after the last egg field keeps every current declaration byte for byte the same. The cost is that someone adding an egg has to add it to the list too. I note that in the comment that explains how the eggs are built, where anyone adding an egg will read it.

Placement matters. The list must come after CTHULHU_SPAWN_EGG, because Java rejects a simple-name forward reference to a static field from an earlier initialiser. Put there, every field it names is already assigned when the list is built. The list holds DeferredItem holders, not items, so building it during class loading is safe. The header already says fields may be read then and get() may be called only after the registration event.

spawnEggItems() calls get() on each holder, so it is bound by the same rule as any other get(). It may only run after the item register has fired, just as the tab code calls get() today while filling creative tabs. I say so in its javadoc. Reaching for it earlier would fail the same way a single early get() fails now. I use stream().map(DeferredItem::get).toList(), which returns an unmodifiable list and keeps the order of SPAWN_EGGS. List.of also makes SPAWN_EGGS itself unmodifiable, so no caller can add to or reorder the shared list. The only new import is java.util.List. The stream call needs no further import.

What goes in the list is a scope decision. PLANTER, HONEY_JAR, EMPTY_HONEY_JAR, GOO_JAR and TERMITE_NEST are not spawn eggs, so they stay out even though they share the register. PLANT_SPAWN_EGG sits between the planter and the jesus christ egg in the field order, and TERMITE_SPAWN_EGG sits just before the termite nest, so the list skips those neighbours while keeping the eggs in field order.

Two examples. Today, a caller that wants the number of eggs has to count the fields by hand. After the change, SPAWN_EGGS.size() is 27, and SPAWN_EGGS.get(0) is GOO_SPAWN_EGG, whose id is mchaos:goo_spawn_egg. For a call made after registration, spawnEggItems().get(8) returns the same Item instance as FLYING_DEMON_PILLAGER_SPAWN_EGG.get(), the ninth field in declaration order. That egg is not among those the tab code adds today, and it stays that way, since I leave the tab code alone. Its last element is the item behind CTHULHU_SPAWN_EGG.

Nothing a caller sees today changes. No field is renamed or retyped. No registration name, colour or properties object changes. The order of REGISTRY.register calls stays as it is, so item ids and any saved data that depends on them are unaffected. Every existing tabData.accept(MchaosModItems.X.get()) line still compiles and returns the same item. The new members are purely additive.

A test should check several things. SPAWN_EGGS has 27 entries with no duplicates. Every entry's id path ends in _spawn_egg, and no non-egg field such as PLANTER or TERMITE_NEST appears. After registration, spawnEggItems() returns items that are all DeferredSpawnEggItem instances, in the same order as SPAWN_EGGS. A reflection check that finds every static DeferredItem field whose name ends in _SPAWN_EGG and asserts each one is in SPAWN_EGGS would catch the one real risk here: a future egg added without also being listed. Finally, the test should show that both the list and the method's result reject modification.

The comments need matching updates. The class header gains a sentence about the ordered egg list and the rule for its accessor. The comment above GOO_SPAWN_EGG, which already explains how eggs are built, gains the reminder to list new eggs in SPAWN_EGGS. Everything else, including the block helper and its explanation, stays as it is.

@@ -4,7 +4,8 @@
  * their own classes, and one block item for a block from MchaosModBlocks. Each static field holds
  * a DeferredItem whose object is built only when the register fires its registration event. Other
  * classes may read the fields when the class loads, but may call get() only after that event, as
- * MchaosModTabs does while filling creative tabs.
+ * MchaosModTabs does while filling creative tabs. All spawn eggs are also gathered, in registration
+ * order, in SPAWN_EGGS; spawnEggItems() resolves them and follows the same rule as get().
  */
 package net.mcreator.mobbery.init;
 
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class MchaosModItems {
 	/**
 	 * Every entry below is registered under the mchaos namespace, so the name "goo_spawn_egg"
@@ -31,7 +34,8 @@
 	 * Each spawn egg is built inside a supplier and receives the entity holder itself rather than
 	 * its value, so the entity type is looked up only when the egg needs it. The two ints are the
 	 * egg's base and spot colours as packed ARGB values; they print as negative numbers because
-	 * the alpha byte is set, which turns on the sign bit of the int.
+	 * the alpha byte is set, which turns on the sign bit of the int. A new spawn egg must also be
+	 * added to SPAWN_EGGS further down, or callers iterating that list will not see it.
 	 */
 	public static final DeferredItem<Item> GOO_SPAWN_EGG = REGISTRY.register("goo_spawn_egg",
 			() -> new DeferredSpawnEggItem(MchaosModEntities.GOO, -65536, -52429, new Item.Properties()));
@@ -106,6 +110,40 @@
 			() -> new DeferredSpawnEggItem(MchaosModEntities.CTHULHU, -10847144, -12561347, new Item.Properties()));
 
 	/**
+	 * Every spawn egg above, in the order its field is declared and registered. Holds the holders
+	 * rather than the items, so it may be read when the class loads. The list cannot be modified.
+	 * It must stay below the last egg field, because it reads those fields while it is built.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			GOO_SPAWN_EGG,
+			CHESTER_SPAWN_EGG,
+			BABY_WARDEN_SPAWN_EGG,
+			HAMIS_SPAWN_EGG,
+			JACK_BLACK_SPAWN_EGG,
+			FURRY_PILLAGER_SPAWN_EGG,
+			JELLYFISH_SPAWN_EGG,
+			DEMON_PILLAGER_SPAWN_EGG,
+			FLYING_DEMON_PILLAGER_SPAWN_EGG,
+			GHOSTFACE_SPAWN_EGG,
+			SHROOM_SPAWN_EGG,
+			PLANT_SPAWN_EGG,
+			JESUS_CHRIST_SPAWN_EGG,
+			PABLO_SPAWN_EGG,
+			QUEEN_BEE_SPAWN_EGG,
+			GODDESS_BEE_SPAWN_EGG,
+			ATUMALACA_SPAWN_EGG,
+			TERMITE_SPAWN_EGG,
+			FIRE_SPAWN_EGG,
+			SPACESHIP_SPAWN_EGG,
+			CRAB_SPAWN_EGG,
+			BABY_GODZILLA_SPAWN_EGG,
+			DEAD_GAMER_72_SPAWN_EGG,
+			TOAD_SPAWN_EGG,
+			DIAMOND_BLOCK_SPAWN_EGG,
+			SUNFLOWER_SPAWN_EGG,
+			CTHULHU_SPAWN_EGG);
+
+	/**
 	 * Creates a plain BlockItem named after the block's registry path, so the item and the block
 	 * share one id. getId() is read at once, which works because a DeferredHolder knows its id
 	 * before registration. block.get() stays inside the supplier, and NeoForge registers blocks
@@ -114,4 +152,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the spawn egg items in the order of SPAWN_EGGS, as an unmodifiable list. Calls get()
+	 * on every holder, so like any other get() it may be used only after the item register fired.
+	 */
+	public static List<Item> spawnEggItems() {
+		return SPAWN_EGGS.stream().map(DeferredItem::get).toList();
+	}
 }
